Picking a mod on the best list decides between an interstitial and going straight to the mod screen through three nested ifs, with `next()` repeated in three branches. The banner flag is set in a separate step. Both should read as one flat decision, with identical behaviour.

Today `onItemSelected` saves the id and then nests three checks. It asks whether an interstitial is loaded, then draws `Math.random()` against `getProbabilityByName("BestActivity:Item")`, then checks whether `showInterstitial("next")` reports that it showed. Every path except a shown interstitial ends in its own `next()` call, so the same fallback is written three times. When the interstitial does show, navigation waits for `onInterstitialClose` with the "next" key. The banner code in `onCreate` has a smaller version of the same awkwardness. It draws a random number, calls `showBanner()`, and only then sets `isBanner = true` inside the block, although the flag is just the result of the draw.

I want one short-circuit condition in `onItemSelected`: if the interstitial is loaded, the draw passes and `showInterstitial("next")` returns true, return. Otherwise call `next()` once. Java's `&&` evaluates left to right and stops at the first false operand, so the side effects keep their order. No random number is drawn when nothing is loaded, and `showInterstitial` is not attempted when the draw fails. I prefer this to pulling the gating into a helper shared with the toolbar buttons, because those buttons probably live in the base class and differ in the key they use. For the banner, I assign `isBanner` directly from the comparison and call `showBanner()` when it is true. `isBanner` is private, so nothing outside this class can notice that the flag is now set before `showBanner()` runs.

Take a loaded interstitial, a draw of 0.3, a probability of 0.5 and a `showInterstitial` that returns false. The present code reaches the innermost `if (!showInterstitial(...))` and calls `next()`. The new condition is false at its last operand, so it also calls `next()`. If nothing is loaded, both versions call `next()` without drawing. If the interstitial shows, both versions skip `next()` and leave navigation to `onInterstitialClose`.

The comment above the gating has to say that the checks are chained in one condition. A test should pin down that exactly one start of `ModActivity` happens when no interstitial is loaded. It should also check that nothing starts before the close callback when an interstitial is shown.

@@ -35,10 +35,9 @@
         sendMetrica("BestActivity");
         initAds();
 
-        if (Math.random() <= getProbabilityByName("BestActivity")) {
+        isBanner = Math.random() <= getProbabilityByName("BestActivity");
+        if (isBanner)
             showBanner();
-            isBanner = true;
-        }
 
         initInterstitial();
     }
@@ -62,17 +61,13 @@
     public void onItemSelected(int id) {
         // The id is saved as the current mod id that ModActivity and getThisDatum read.
         ThisModIdPreferences.setThisModId(this, id);
-        // Same three-step gating as the toolbar buttons, using the BestActivity:Item placement.
-        if (isInterstitialLoad()) {
-            if (Math.random() <= getProbabilityByName("BestActivity:Item")) {
-                if (!showInterstitial("next"))
-                    next();
-            }
-            else
-                next();
-        }
-        else
-            next();
+        // Same three-step gating as the toolbar buttons, using the BestActivity:Item placement,
+        // chained so that each step runs only if the previous one passed.
+        if (isInterstitialLoad()
+                && Math.random() <= getProbabilityByName("BestActivity:Item")
+                && showInterstitial("next"))
+            return;
+        next();
     }
 
     /**
